The novedad info screen reads its order row only once. If the row changes while the screen is open, the header keeps showing the old data, and the next edit to the observaciones writes the old row back over the new values. Observaciones typed before the row exists are also lost, unless the user happens to type again after it appears.

The header should follow the stored row for as long as the screen is shown. Saving observaciones should use the latest row received, and text typed early should be stored as soon as the row arrives. Later changes to the row must never overwrite what is in the field.

onViewCreated collects getByOnFlow with filterNotNull().first(), so it handles exactly one row and then stops. That row goes into novedadOrden, its fields go into textViewInfo, and its observaciones fill the input if the input is empty. Nothing listens to the flow after that, and the existing comment says as much: later changes to the row do not refresh the header.

The stale header is the visible part, but the stale cache is worse. The watcher takes the cached row from getOrden, changes only observaciones, and passes the whole object to update. Every other field in that object dates from the moment the row was first read. If something else has changed the row since then, each keystroke puts the old values back.

Suppose the first row has a BDI of 10 and empty observaciones, and another part of the program later stores a BDI of 20. Today the header still says "BDI: 10". When the user types "a", the row handed to update carries a BDI of 10 and observaciones "a", so the 20 is gone. If I keep collecting, the second row replaces novedadOrden and the header reads "BDI: 20". Typing "a" then updates a row with a BDI of 20 and observaciones "a".

The second gap is at the start. When getOrden finds no row, afterTextChanged returns and the edit is not saved. When the row does arrive, the collector sees a non-empty input and leaves it alone, which is right for the screen but saves nothing. If the user types "fuga" before the row exists and then stops, the field shows "fuga" while the stored row keeps its own observaciones. Under the new lines, cargarObservaciones compares the typed text with the first row received and saves "fuga" at once when the two differ.

Both problems come from treating the row as something that is read once, so I fix them together by collecting for as long as the view lives. I use onEach with launchIn on the lifecycleScope of viewLifecycleOwner, the same scope the present launch uses, so collection still ends with the view. Each row goes to recibirOrden, which replaces the cache and updates the header. The first and launch imports lose their only use here, and launchIn and onEach take their place.

I considered dropping the cache and querying with getBy on every edit. That would give a fresh row for the save, but it adds a blocking query to each keystroke and does nothing for the header. An update limited to the observaciones column would be the tightest solution, but it probably needs a new repository method, which goes beyond this fragment. Continuous collection leaves a short window between another write and its delivery through the flow. I accept that, because it is far smaller than the whole life of the screen.

Collecting continuously brings a risk that first() did not have. Our own saves will probably come back through the flow, possibly after the user has typed more. If every row were allowed to fill an empty input, a user who clears the field could see the old text reappear from a late row. So the observaciones are reconciled only with the first row received for each view, tracked by observacionesCargadas. Later rows touch only the cache and the header. The flag is reset in onViewCreated because a recreated view needs its field filled again.

A late row can also leave an older observaciones value in the cache. That does no harm, because guardarObservaciones always overwrites the value with the full text of the field before it calls update. For the same reason I do not skip a save when the text equals the cached value. If the cache lags at "a" while the table holds "ab", deleting the "b" would look like no change, and the deletion would never be stored.

The save itself stays synchronous. In cargarObservaciones I could call update as a suspending write, but then a keystroke might save newer text while the older write is still pending, and the older one could finish last. Sharing one blocking function between the watcher and the first row keeps the writes in order. It is also no new kind of blocking for the collector, since its setText call already triggers the watcher, which blocks in the same way.

Since each keystroke may now bring a row back, mostrarCabecera assigns textViewInfo only when the composed text really differs. Typing observaciones alone therefore does not cause the header to be set again and again. The format of the header is unchanged.

The cache also needs a limit on its life. novedadOrden belongs to the fragment, while the collection belongs to the view, so after the view is destroyed nothing keeps the cached row current. I clear it in onDestroyView. An edit in a recreated view that comes before the first row then goes through the query in getOrden instead of reusing an old object. When a row exists but the flow is slow, that query still lets the edit be saved immediately.

RegistrarNovedadActivity creates this fragment through newInstance, and its test looks the fragment up by class; neither is affected. Tests should pin four cases: a changed row refreshes the header, an edit after that change keeps the new fields, text typed before the row is inserted is stored without another keystroke, and a field cleared by the user stays empty when further rows arrive. The existing rule that stored observaciones fill an empty field deserves a check as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the NovedadOrden header of an activity and keeps its observaciones in step with a text
- * field. onViewCreated waits on the repository flow for the first non-null row, shows its fields
- * and fills in the observations. Meanwhile a watcher writes each edit back synchronously. The row
- * is cached in novedadOrden, and getOrden queries directly when the watcher fires before the flow
- * has delivered it.
+ * field. While the view exists, every row from the repository flow refreshes the header and the
+ * cached novedadOrden; only the first one is reconciled with the text field. Meanwhile a watcher
+ * writes each edit back synchronously. getOrden queries directly when the watcher fires before the
+ * flow has delivered a row.
  */
 package sas.sipremcol.co.macromed.ui.actividades.registrar_novedad.info_novedad
 
@@ -18,8 +18,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import sas.sipremcol.co.macromed.data.database.models.NovedadOrden
 import sas.sipremcol.co.macromed.data.database.repositories.NovedadOrdenRepo
@@ -27,7 +27,7 @@
 
 /**
  * The order data of the novedad (NovedadOrden: CT, MT, NIS, BDI, delegación, aliado) and its
- * observations, stored as they are typed.
+ * observations, stored as they are typed. The order data follows the stored row.
  */
 @AndroidEntryPoint(Fragment::class)
 class InfoNovedadFragment : Hilt_InfoNovedadFragment() {
@@ -38,10 +38,12 @@
     private lateinit var binding: FragmentInfoNovedadBinding
     private var idActividad = 0L
     /**
-     * Set by the flow collector or by getOrden, whichever runs first; when the collector runs, it
-     * always replaces the cached row with the one it received.
+     * Set by the flow collector or by getOrden, whichever runs first; the collector always replaces
+     * the cached row with the one it received. Cleared with the view, when collecting ends.
      */
     private var novedadOrden: NovedadOrden? = null
+    /** Whether the current view has already reconciled its text field with a stored row. */
+    private var observacionesCargadas = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,32 +57,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header is shown once RegistrarNovedadPresenter.init has inserted it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // first() stops collecting after one row, so later changes to the row do not refresh
-            // the header.
-            mNovedadOrdenRepo.getByOnFlow(idActividad).filterNotNull().first().let {
-                novedadOrden = it
-                binding.textViewInfo.text =
-                    "CT: ${it.ct}\nMT: ${it.mt}\nNIS: ${it.nis}\nBDI: ${it.bdi}\nDelegación: ${it.delegacion}\nAliado: ${it.aliado}"
-                // Text the user has already typed is kept; the stored observations fill the field
-                // only when it is empty. Setting the text here fires the watcher, which saves the
-                // same text back.
-                if (binding.inputObservaciones.text.isNullOrEmpty()) binding.inputObservaciones.setText(it.observaciones)
-            }
-        }
+        observacionesCargadas = false
+        // The header is shown once RegistrarNovedadPresenter.init has inserted it, and refreshed
+        // each time the row changes.
+        mNovedadOrdenRepo.getByOnFlow(idActividad)
+            .filterNotNull()
+            .onEach { recibirOrden(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.inputObservaciones.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // When no row exists yet, the edit is not saved.
+                // When no row exists yet, the text waits in the field until cargarObservaciones
+                // saves it with the first row.
                 val orden = getOrden() ?: return
-                orden.observaciones = s?.toString().orEmpty()
-                // Saves the whole row on each change and blocks the calling thread until the write
-                // finishes.
-                runBlocking { mNovedadOrdenRepo.update(orden) }
+                guardarObservaciones(orden, s?.toString().orEmpty())
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Nothing keeps the cached row current once the view's collector has ended.
+        novedadOrden = null
+        super.onDestroyView()
+    }
+
+    private fun recibirOrden(orden: NovedadOrden) {
+        novedadOrden = orden
+        mostrarCabecera(orden)
+        // Later rows may be older than the text on screen, so only the first one reaches the field.
+        if (!observacionesCargadas) {
+            observacionesCargadas = true
+            cargarObservaciones(orden)
+        }
+    }
+
+    private fun mostrarCabecera(orden: NovedadOrden) {
+        val cabecera =
+            "CT: ${orden.ct}\nMT: ${orden.mt}\nNIS: ${orden.nis}\nBDI: ${orden.bdi}\nDelegación: ${orden.delegacion}\nAliado: ${orden.aliado}"
+        // Saving the observations can deliver the row again with the same header.
+        if (binding.textViewInfo.text.toString() != cabecera) binding.textViewInfo.text = cabecera
+    }
+
+    /**
+     * Text the user has already typed is kept and saved; the stored observations fill the field only
+     * when it is empty. Setting the text fires the watcher, which saves the same text back.
+     */
+    private fun cargarObservaciones(orden: NovedadOrden) {
+        val escritas = binding.inputObservaciones.text?.toString().orEmpty()
+        if (escritas.isEmpty()) {
+            binding.inputObservaciones.setText(orden.observaciones)
+        } else if (escritas != orden.observaciones) {
+            guardarObservaciones(orden, escritas)
+        }
+    }
+
+    /**
+     * Saves the whole row and blocks the calling thread until the write finishes.
+     */
+    private fun guardarObservaciones(orden: NovedadOrden, observaciones: String) {
+        orden.observaciones = observaciones
+        runBlocking { mNovedadOrdenRepo.update(orden) }
     }
 
     /**
